The input for the inconsistent-data lookup can only be filled in field by field through separate setters. Targeting a single process therefore always takes a no-argument construction plus two setters. Setting a process definition together with its detail code takes two more calls that nothing ties together. The class also cannot say which narrowing its current values express, so callers repeat their own null and empty checks. Callers need a concise way to state "this corporation, this process" or "this definition and detail" when building the input, and a way to ask whether it targets a single process or a process definition.

The class is a plain parameter holder with five fields: corporation code, process definition code, process definition detail code, organization code and process ID. Every field starts as null, and each final setter stores its argument unchanged. It has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by setter calls. Because the class compiles today with that implicit constructor, InParamBase must have an accessible no-argument constructor, and I can rely on that.

In practice the object expresses one of a few scopes. The first is a single process, given by the corporation code and process ID together. The second is a process definition, optionally narrowed by its detail code, and the organization code can narrow further. The workflow instance code makes this explicit: it tests for a non-empty corporation code and a non-empty process ID before it takes the single-process path, and it copies the definition and detail codes as a pair onto other objects. That decision lives with the caller, and the object carrying the values has no say in it.

I want three things. First, construction that states the common scopes directly: a constructor taking the corporation code, and one taking the corporation code and the process ID. Second, a combined setter for the definition and detail codes, because those two only make sense together. Third, two read-only predicates that report whether the current values target a single process and whether they narrow by process definition.

The no-argument form has to remain. The test builds the object with `new GetInconsistentDataInParam()`, and the moment I declare any constructor the implicit one disappears. So I declare it explicitly, calling `super()`, and document that the fields are filled in afterwards. The one-argument constructor chains to it and sets the corporation code. The two-argument constructor chains to the one-argument form and then sets the process ID. The constructors go through the existing setters. Those setters are final, so calling them during construction cannot reach an overridden method in a subclass. This keeps the constructors as untrimmed and unvalidated as the setters are.

I considered adding more constructors, for example one per field or one for the definition pair, but that quickly turns into telescoping overloads with ambiguous String/String signatures. For the definition and detail codes, a setter named for the pair reads better than a constructor. `setProcessDef` passes both values through the existing setters. A null detail code simply leaves the detail unspecified, which the stored procedure call probably treats as no detail filter. I only document what the class itself does: the detail code ends up unspecified.

For the predicates I avoid the `is` prefix on purpose. If these parameter objects are ever introspected as beans or marshalled to JSON, an `isSingleProcess()` method would surface as a new read-only property. Names like `targetsSingleProcess()` and `narrowsByProcessDef()` do not follow the getter convention, so any bean view of the class stays exactly as it is. Both are final like the rest of the accessors.

The emptiness check needs care. The workflow instance uses CommonUtil.isEmpty, which this file does not use, and I should only call what is defined here or in the standard library. So a small private static helper, `hasCode`, returns true when the string is neither null nor of length zero. It does not trim, which matches the setters' refusal to trim. A corporation code of " " therefore counts as present. That is probably what CommonUtil.isEmpty does for strings too, but that still has to be checked before anyone replaces the caller's inline test with the new predicate. For the process ID, I test only for null. The field is a Long precisely so that a missing ID stays null instead of becoming 0, so 0L counts as a specified ID. I note that dependency in the getter's existing comment.

Two comments would become misleading once constructors exist. The one in `getCorporationCode` says all fields default to null and that each setter stores its argument without trimming or validation. I reword it to say the fields are null unless a constructor sets them, and that constructors, like setters, store values untouched. The class Javadoc gets a short paragraph naming the two scopes the object can express. The "Null until set." and "Null is accepted" comments remain accurate as they are.

Some examples. Today, targeting process 123 of corporation "C001" takes three statements, and nothing on the object answers whether it is single-process. With the change, `new GetInconsistentDataInParam("C001", 123L)` holds corporationCode "C001" and processId 123 and leaves the other three fields null. `targetsSingleProcess()` returns true and `narrowsByProcessDef()` returns false. A bare `new GetInconsistentDataInParam()` holds five nulls, exactly as now, and both predicates return false. After `setProcessDef("PD01", null)` on that object, processDefCode is "PD01", the detail code stays null, and `narrowsByProcessDef()` becomes true.

More edge cases. `new GetInconsistentDataInParam("", 5L)` stores the empty corporation code, and `targetsSingleProcess()` is false because the code is empty. `new GetInconsistentDataInParam("C001", null)` is accepted without complaint and yields false. Validation stays where it is today, in the service that checks required and maximum lengths. The predicates describe the values and never throw, so calling them on a half-filled object is safe.

Nothing existing changes shape. Getter and setter names, signatures and finality stay the same. No field is renamed, and the no-argument construction used by the test still compiles and produces the same all-null object. The service still reads each field through its getter, and the workflow instance still performs its own check, so results, exceptions and messages are unaffected. Only callers that opt into the new constructors, combined setter or predicates see anything new.

A test should pin down a few things. The no-argument constructor leaves all five getters returning null. The one-argument constructor sets only the corporation code. The two-argument constructor sets the corporation code and process ID and nothing else. `setProcessDef` overwrites both codes, including clearing the detail code when given null. `targetsSingleProcess()` is false for an empty or null corporation code and for a null process ID, and true for 0L. `narrowsByProcessDef()` follows only the definition code, staying false when a detail code is set without a definition code.

@@ -4,6 +4,9 @@
 
 /**
  * 不整合データ取得APIの入力クラス
+ *
+ * <p>企業コードと工程IDを指定すると、単一工程を対象とする条件になる。
+ * 工程定義コード（および工程定義詳細コード）を指定すると、その工程定義で絞り込む条件になる。</p>
  *
  */
 public class GetInconsistentDataInParam extends InParamBase {
@@ -26,13 +29,42 @@
     private Long processId;
 
     /**
+     * 条件を指定せずに入力パラメータを生成する。
+     * 各項目は後から設定する。
+     */
+    public GetInconsistentDataInParam() {
+        super();
+    }
+
+    /**
+     * 企業コードを指定して入力パラメータを生成する。
+     *
+     * @param pCorporationCode 企業コード
+     */
+    public GetInconsistentDataInParam(String pCorporationCode) {
+        this();
+        setCorporationCode(pCorporationCode);
+    }
+
+    /**
+     * 企業コードと工程IDを指定して、単一工程を対象とする入力パラメータを生成する。
+     *
+     * @param pCorporationCode 企業コード
+     * @param pProcessId 工程ID
+     */
+    public GetInconsistentDataInParam(String pCorporationCode, Long pProcessId) {
+        this(pCorporationCode);
+        setProcessId(pProcessId);
+    }
+
+    /**
      * 企業コードを取得する。
      *
      * @return 企業コード
      */
     public final String getCorporationCode() {
-        // The fields here all default to null. Each setter stores its argument without trimming or
-        // validation.
+        // The fields here all default to null unless a constructor sets them. Each setter and
+        // constructor stores its argument without trimming or validation.
         return corporationCode;
     }
 
@@ -82,6 +114,18 @@
     }
 
     /**
+     * 工程定義コードと工程定義詳細コードをまとめて設定する。
+     * 工程定義詳細コードにnullを渡すと、工程定義詳細コードは未指定となる。
+     *
+     * @param pProcessDefCode 工程定義コード
+     * @param pProcessDefDetailCode 工程定義詳細コード
+     */
+    public final void setProcessDef(String pProcessDefCode, String pProcessDefDetailCode) {
+        setProcessDefCode(pProcessDefCode);
+        setProcessDefDetailCode(pProcessDefDetailCode);
+    }
+
+    /**
      * 組織コードを取得する。
      *
      * @return 組織コード
@@ -106,7 +150,8 @@
      * @return 工程ID
      */
     public final Long getProcessId() {
-        // Uses the Long wrapper, so a missing process ID stays null rather than becoming 0.
+        // Uses the Long wrapper, so a missing process ID stays null rather than becoming 0;
+        // targetsSingleProcess() relies on that distinction.
         return processId;
     }
 
@@ -119,4 +164,34 @@
         // Null is accepted. No range check is applied.
         this.processId = pProcessId;
     }
+
+    /**
+     * 単一工程を対象とする条件かどうかを判定する。
+     * 企業コードが空でなく、工程IDが設定されている場合に真となる。
+     *
+     * @return 単一工程を対象とする場合はtrue
+     */
+    public final boolean targetsSingleProcess() {
+        return hasCode(corporationCode) && processId != null;
+    }
+
+    /**
+     * 工程定義で絞り込む条件かどうかを判定する。
+     * 工程定義コードが空でない場合に真となる。
+     *
+     * @return 工程定義で絞り込む場合はtrue
+     */
+    public final boolean narrowsByProcessDef() {
+        return hasCode(processDefCode);
+    }
+
+    /**
+     * コード値が空でないかどうかを判定する。
+     *
+     * @param pCode コード値
+     * @return nullでも空文字列でもない場合はtrue
+     */
+    private static boolean hasCode(String pCode) {
+        return pCode != null && pCode.length() > 0;
+    }
 }
